A single malformed entry in a server response wipes out far more than that entry. On the home page, one bad goods item leaves the goods list unset. One bad banner leaves the page bean empty. One bad ad entry makes the whole page parse to nothing. The saved address list stops at the first bad address, and search results lose the whole goods list for one bad item. These lists should skip only the entries that cannot be read and keep every other one. Results for responses that are entirely valid, or missing whole sections, should stay as they are.

The home page parser reads the "banner" and "guanggao" arrays and then walks three loops: ad images, banners and goods. All three sit inside one try block, and the catch only prints the stack trace. Any JSONException therefore abandons everything that follows it. If an ad entry lacks "thumb", the exception fires before `new MainBean()`, so MainActivity receives null for the whole page. A banner entry without "thumb" fails after the bean exists but before `setFlowbeanList` and `setImage` run, so the caller gets a MainBean with nothing set. A goods entry missing any of its five keys leaves the banners in place but never reaches `setGoodsBeanList`.

The saved address list behaves the same way. `parseAddressList` wraps its whole loop in a single try. `parseAddress` throws on any missing required key, so the first bad address ends the loop, and the list holds only the entries that came before it. If the bad one is first, the screen shows an empty list even though the other addresses are fine.

Search results have the same shape. `parseSearchResult` stores the categories, then loops over "list" calling `parseGoods`. One entry without a title, thumb or price throws out of the loop before `setGoodsBeanList`, so the search screen shows categories and no goods at all.

The cause is the same in every case: one try block guards a whole collection, when the thing that can be malformed is a single element. Some parsers already do it the other way. `parseOrderList`, `parseDistributionOrder`, `parseBackShopList` and `parseLikeList` each put the try inside the loop, so a bad record is dropped and the rest survive. I want the home page, the address list and the search goods to follow that same pattern. Each loop body gets its own try, the catch prints the stack trace as everywhere else in the class, and the loop moves on to the next index.

The scope needs care, because these per-item blocks must not hide failures of the enclosing structure. In `parseMainJson` the reads of "banner" and "guanggao" stay in the outer try. A response missing either one still returns null, which is what the doc comment promises and what MainActivity presumably already handles. The read of the "goods" array also stays outside the per-item try. A response with no "goods" key still yields a bean with banners and image but an unset goods list, as today. Only per-element work moves inside the new blocks: `getJSONObject(i)`, the string reads and the add. `getJSONObject(i)` throws JSONException when an element is not an object, so non-object elements are skipped too.

The ad loop deserves a closer look, because it overwrites `adImage` on each pass. Inside the new try the assignment happens only after `getString("thumb")` succeeds. A failing entry therefore leaves `adImage` at whatever the last readable entry gave, or the empty string if none has been read. The comment above the loop currently says the last entry's thumb is kept, which is no longer exactly true. It becomes "the last entry with a readable thumb", and the doc comment is rewritten to match. The goods comment is also wrong after the change. It says a failing goods entry stops the list from being set, but now only a missing "goods" array does that.

`parseAddressList` needs more than moving the try. Once the try lives inside the loop, the outer try only guards `new ArrayList<>()` and a for header, neither of which throws JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so the outer try and catch must go. The null check on `array` stays, so a null array still returns null. A non-null array always returns a list, possibly empty, just as it does now. The comment that says a failing entry stops the loop is rewritten.

In `parseSearchResult` the outer try still has `getJSONObject("data")` and the two `getJSONArray` calls, so it stays. Only the goods loop body is wrapped. Categories keep their current all-or-nothing behaviour. I am keeping the change to goods because that is the long list users scroll through; the category strip is short. The method comment and the inline comment about `parseGoods` ending the loop both need new wording.

I considered the `optString` family instead of try blocks. With them a goods entry missing "marketprice" would become a bean with an empty price string and still show up in the list. That quietly changes what fields mean, and a missing price is better left out than shown blank. I also considered making `parseGoods` itself lenient. But `parseOrderBean` relies on it throwing: its inner catch is what keeps an unreadable goods element out of an order's item list and out of the count. Softening `parseGoods` would change order totals. Keeping the strict element parsers and making the loops forgiving touches only the three list parsers.

Some examples pin this down. Take a home response with valid "banner" and "guanggao" arrays and a three-element "goods" array whose middle entry lacks "marketprice". Today MainActivity gets a bean with banners and the ad image and no goods list set. After the change it gets the same banners and image plus a goods list of two beans, the first and third entries. Now take a "guanggao" array of two entries where the second has no "thumb". Today the whole result is null. After the change the bean is built and its image is the first entry's thumb.

For addresses, take a three-element array whose first element lacks "mobile". Today `parseAddressList` returns an empty list. After the change it returns the second and third addresses in their original order. For search, take a "list" of four items where the second lacks "title". Today the bean has categories and no goods list. After the change its goods list holds three beans, items one, three and four.

None of the signatures or return types change. MainActivity, AddressListActivity and SearchActivity keep assigning the results exactly as they do. Fully valid responses produce identical output, because no catch is reached. Responses missing whole sections keep their current null or unset outcomes. The only visible difference is that lists that used to be truncated or unset now contain the readable entries. Order is preserved, since each loop still appends in index order.

Tests should use JSONObject fixtures, which on the JVM probably need Robolectric or a plain org.json dependency. They should cover the examples above. They should also check that a missing "banner" or "guanggao" still gives null and that a missing "goods" still leaves the goods list unset. A null array must still give a null address list, and an all-valid response must match today's output field by field. One more case is worth pinning: a "guanggao" array where every thumb is unreadable should give an empty image string and still a non-null bean.

@@ -68,8 +68,8 @@
     }
     /**
      * Returns null if "banner" or "guanggao" cannot be read, because the bean is created only
-     * after both reads. Later failures still return the bean, filled only up to the step that
-     * failed.
+     * after both reads. Malformed entries inside "guanggao", "banner" or "goods" are skipped one
+     * by one; only a missing "goods" array leaves the goods list unset.
      */
     public static MainBean parseMainJson(JSONObject json){
         MainBean bean = null;
@@ -77,41 +77,54 @@
             JSONArray banner = json.getJSONArray("banner");
             JSONArray guanggao = json.getJSONArray("guanggao");
             String adImage = "";
-            // Each pass overwrites adImage, so only the last entry's thumb is kept; an empty array
-            // leaves it as the empty string.
+            // Each readable entry overwrites adImage, so the last entry with a readable thumb is
+            // kept; an empty array, or one where no thumb can be read, leaves the empty string.
             for (int i = 0;i<guanggao.length();i++){
-                JSONObject jsonObject = guanggao.getJSONObject(i);
-                adImage = jsonObject.getString("thumb");
+                try {
+                    JSONObject jsonObject = guanggao.getJSONObject(i);
+                    adImage = jsonObject.getString("thumb");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             bean = new MainBean();
             List<Flowbean> baannerList = new ArrayList<>();
             for (int i = 0;i<banner.length();i++){
-                JSONObject jsonObject = banner.getJSONObject(i);
-                Flowbean flowbean = new Flowbean();
-                String thumb = jsonObject.getString("thumb");
-                flowbean.setImg(thumb);
-                baannerList.add(flowbean);
-            }
-            // Banners and the ad image are stored before "goods" is read, so if a goods entry
-            // fails the caller still gets them, but the goods list is never set.
+                try {
+                    JSONObject jsonObject = banner.getJSONObject(i);
+                    Flowbean flowbean = new Flowbean();
+                    String thumb = jsonObject.getString("thumb");
+                    flowbean.setImg(thumb);
+                    baannerList.add(flowbean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Banners and the ad image are stored before "goods" is read, so if the "goods" array
+            // itself is missing the caller still gets them, but the goods list is never set. A
+            // malformed goods entry is skipped and the remaining entries are kept.
             bean.setFlowbeanList(baannerList);
             bean.setImage(adImage);
             List<GoodsBean> goodsBeanList = new ArrayList<>();
             JSONArray goods = json.getJSONArray("goods");
             for (int i = 0;i<goods.length();i++){
-                JSONObject object = goods.getJSONObject(i);
-                GoodsBean goodsBean = new GoodsBean();
-                String id = object.getString("id");
-                String title = object.getString("title");
-                String thumb = object.getString("thumb");
-                String productprice = object.getString("productprice");
-                String marketprice = object.getString("marketprice");
-                goodsBean.setId(id);
-                goodsBean.setTitle(title);
-                goodsBean.setThumb(thumb);
-                goodsBean.setProductprice(productprice);
-                goodsBean.setMarketprice(marketprice);
-                goodsBeanList.add(goodsBean);
+                try {
+                    JSONObject object = goods.getJSONObject(i);
+                    GoodsBean goodsBean = new GoodsBean();
+                    String id = object.getString("id");
+                    String title = object.getString("title");
+                    String thumb = object.getString("thumb");
+                    String productprice = object.getString("productprice");
+                    String marketprice = object.getString("marketprice");
+                    goodsBean.setId(id);
+                    goodsBean.setTitle(title);
+                    goodsBean.setThumb(thumb);
+                    goodsBean.setProductprice(productprice);
+                    goodsBean.setMarketprice(marketprice);
+                    goodsBeanList.add(goodsBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             bean.setGoodsBeanList(goodsBeanList);
 
@@ -315,19 +328,19 @@
      * @return
      */
     public static List<AddressBean> parseAddressList(JSONArray array){
-        // Returns null for a null array. A failing entry stops the loop and keeps the addresses
-        // already added.
+        // Returns null for a null array. A failing entry is skipped and the other addresses are
+        // kept in their original order.
         List<AddressBean> list = null;
         if(array!=null){
-            try {
-                list = new ArrayList<>();
-                for (int i=0;i<array.length();i++){
+            list = new ArrayList<>();
+            for (int i=0;i<array.length();i++){
+                try {
                     JSONObject obj = array.getJSONObject(i);
                     AddressBean bean = parseAddress(obj);
                     list.add(bean);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return list;
@@ -770,8 +783,9 @@
     }
 
     public static SearchBean parseSearchResult(JSONObject response) {
-        // Never null. Categories are stored before "list" is read, so if a goods entry fails the
-        // caller gets categories without a goods list.
+        // Never null. Categories are stored before "list" is read, so if the "list" array is
+        // missing the caller gets categories without a goods list. A malformed goods entry is
+        // skipped and the other goods are kept.
         SearchBean searchBean = new SearchBean();
         try {
             JSONObject data = response.getJSONObject("data");
@@ -790,11 +804,15 @@
             JSONArray list = data.getJSONArray("list");
             List<GoodsBean> goodsBeanList = new ArrayList<>();
             for (int i = 0;i<list.length();i++){
-                JSONObject obj = list.getJSONObject(i);
-                // parseGoods throws on a missing title, thumb or price, which ends the goods loop
-                // at that entry.
-                GoodsBean goodsBean = parseGoods(obj);
-                goodsBeanList.add(goodsBean);
+                try {
+                    JSONObject obj = list.getJSONObject(i);
+                    // parseGoods throws on a missing title, thumb or price; that entry is skipped
+                    // and the loop goes on with the next one.
+                    GoodsBean goodsBean = parseGoods(obj);
+                    goodsBeanList.add(goodsBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             searchBean.setGoodsBeanList(goodsBeanList);
         } catch (JSONException e) {
